The fallback values for a slot's optional server data are written out separately in several JSON constructors of EspacioReserva: the card-payment defaults twice, and the guarantee texts and discount twice. A change to one copy can silently miss the other. Each rule should be stated once, while every constructor keeps accepting the same JSON and producing the same values and exceptions as today.

Three constructors build an EspacioReserva from a JSONObject, and they overlap in pairs. The first one and the one taking a String argument both read the four PagoTarjeta fields with a "0" fallback, using identical statements. The first one and the edit variant both read the three guarantee texts with an empty-string fallback and then build a Discount only when the key holds a non-null value. The guarantee statements differ only in spacing, which makes the two copies look more different than they are and harder to compare.

The cause is simply that each constructor spells out its whole body. I want two private reading methods, one for the optional card fields and one for the guarantee texts plus discount. Chaining constructors with this(...) is the other obvious route, but it fits badly. A this call has to come first, so the card fields would be read before the required ones, and the edit variant could not chain to the first constructor because the identifier and date keys differ. The fields involved are assigned from ordinary methods without trouble, since their setters already do that.

The trap is the edit variant's card handling. It calls getString with no fallback, so a missing PagoTarjetaMonto raises JSONException there, whereas the first constructor turns the same gap into "0". That difference is deliberate according to the comment beside it, so the edit variant must not use the shared card reader. It shares only the guarantee and discount part. I also keep selected = false in the two full constructors, because it is initial state and not something read from JSON. It now comes after the discount is built instead of before, which makes no difference to a finished object: if the discount fails to parse, the constructor throws either way.

Take a slot with PagoTarjetaMonto absent and TituloGarantia null. Today the first constructor gives pagoTarjetaMonto "0" and garantiaTitulo "", because isNull is true for both a missing key and a JSON null. With the shared methods it gives the same two values. The edit variant with the same input throws JSONException on the card field before it reaches the guarantee texts, and it still does. With PagoTarjetaMonto "50" and no discount key, both full constructors keep "50" and leave discount null, before and after. The "0" fallback matters in practice, since callers pass the amount and the pax count straight to Double.parseDouble and Integer.parseInt.

Read order stays card fields, then guarantee texts, then discount, so the first failing key is the same as now. The comment contrasting the guarantee defaults with the card fields "above" needs rewording, as those fields are no longer directly above it. A test should pin the absent and null cases for both full constructors, the exception from the edit variant when a card key is missing, and the "0" values from the String-argument constructor given an empty object.

@@ -99,20 +99,21 @@
         for (int i = 0; i < jsonArray1.length(); i++) {
             this.paxMontoCobrars.add(new PaxMontoCobrar(jsonArray1.getJSONObject(i)));
         }
-        // A missing or null amount becomes the string "0", so later readers never see null for
-        // these four card fields.
-        this.pagoTarjetaMonto = jsonObject.isNull("PagoTarjetaMonto") ? "0" : jsonObject.getString("PagoTarjetaMonto");
-        this.pagoTarjetaVariable = jsonObject.isNull("PagoTarjetaVariable") ? "0" : jsonObject.getString("PagoTarjetaVariable");
-        this.pagoTarjetaCantidadPax = jsonObject.isNull("PagoTarjetaCantidadPax") ? "0" : jsonObject.getString("PagoTarjetaCantidadPax");
-        this.pagoTarjetaTipoReservante = !jsonObject.isNull("PagoTarjetaTipoReservante") ? jsonObject.getString("PagoTarjetaTipoReservante") : "0";
-
-
+        leerPagoTarjetaOpcional(jsonObject);
+        leerGarantiaYDescuento(jsonObject);
+        this.selected = false;
+    }
+
+    /**
+     * Reads the guarantee texts and the optional discount; shared by the two full JSON
+     * constructors, which use the same keys and defaults for them.
+     */
+    private void leerGarantiaYDescuento(JSONObject jsonObject) throws JSONException {
         // Guarantee texts default to the empty string rather than "0", unlike the card fields
-        // above.
+        // read by leerPagoTarjetaOpcional.
         this.garantiaTitulo = jsonObject.isNull("TituloGarantia") ? "" : jsonObject.getString("TituloGarantia");
         this.garantiaTexto = jsonObject.isNull("TextoGarantia") ? "" : jsonObject.getString("TextoGarantia");
         this.garantiaDetalle = !jsonObject.isNull("DetalleGarantia") ? jsonObject.getString("DetalleGarantia") : "";
-        this.selected = false;
         // discount stays null unless the key is present with a non-null object, so callers must
         // check getDiscount before use.
         if(jsonObject.has("discount") && !jsonObject.isNull("discount")){
@@ -124,6 +125,14 @@
      * constructor; all other fields remain null.
      */
     public EspacioReserva(JSONObject jsonObject,String i) throws JSONException {
+        leerPagoTarjetaOpcional(jsonObject);
+    }
+
+    /**
+     * A missing or null value becomes the string "0", so later readers never see null for these
+     * four card fields. The edit variant does not use this, because it requires the keys.
+     */
+    private void leerPagoTarjetaOpcional(JSONObject jsonObject) throws JSONException {
         this.pagoTarjetaMonto = jsonObject.isNull("PagoTarjetaMonto") ? "0" : jsonObject.getString("PagoTarjetaMonto");
         this.pagoTarjetaVariable = jsonObject.isNull("PagoTarjetaVariable") ? "0" : jsonObject.getString("PagoTarjetaVariable");
         this.pagoTarjetaCantidadPax = jsonObject.isNull("PagoTarjetaCantidadPax") ? "0" : jsonObject.getString("PagoTarjetaCantidadPax");
@@ -159,13 +168,8 @@
         this.pagoTarjetaTipoReservante = jsonObject.getString("PagoTarjetaTipoReservante");
 
 
-        this.garantiaTitulo = jsonObject.isNull("TituloGarantia")?"":jsonObject.getString("TituloGarantia");
-        this.garantiaTexto = jsonObject.isNull("TextoGarantia")?"":jsonObject.getString("TextoGarantia");
-        this.garantiaDetalle = !jsonObject.isNull("DetalleGarantia")?jsonObject.getString("DetalleGarantia"):"";
+        leerGarantiaYDescuento(jsonObject);
         this.selected = false;
-        if(jsonObject.has("discount") && !jsonObject.isNull("discount")){
-            this.discount = new Discount(jsonObject.getJSONObject("discount"));
-        }
     }
 
     /**
